When the XML behind a wrapped addColumn element has been removed or replaced, the wrapper still passes edits and copies straight to it. Whatever failure follows says nothing about which operation was refused or what to do next. Adding a column, ensuring the tag or XML element exists, copying from another element, and making a mock or stable copy should instead fail at once with an IllegalStateException that names the operation and the remedy. Copying from a null or stale source should raise an IllegalArgumentException that identifies the target's table. Valid elements must behave as before, and undefine stays unchecked.

The wrapper holds a DOM element that belongs to the IDE's model, and that element is only as good as the XML underneath it. If a user deletes the tag, or the changelog is rewritten, the wrapper object stays alive while the element it points at goes stale. The present lines take no account of that. addColumn, the two ensure calls, copyFrom and the two copy calls all go directly to the constructor property, with no look at whether it can still do the work.

What happens next is then decided entirely inside the platform. It probably fails an internal assertion or trips over invalid PSI, but either way this class contributes nothing to the explanation. The person reading the failure has to work back from a stack trace to learn that a wrapper was held too long. The wrapper knows which operation was asked for and that it wraps an addColumn element, so it is the right place to say so.

I want the check at the start of each of these operations, through one private helper that returns the wrapped element when it is valid and throws otherwise. Returning the element keeps each call a single expression: the method asks for a valid element, names what it wants it for, and carries on with the same platform call as today. It also means the wording of the failure lives in one place and the six operations cannot drift apart.

The other route is to let the platform call run, catch what comes out and rethrow it with more context. I decide against it. A broad catch would also swallow the platform's cancellation exceptions unless I carefully let them through, and it would change the type of failures that callers may already handle. Checking first leaves every exception raised on a valid element exactly as it is, and it stops a stale element before any part of the work begins.

The condition has to be isValid and not exists. A DOM element may be perfectly usable while it has no XML yet, and ensureTagExists is there precisely to create the tag in that situation. Testing exists would therefore break the legitimate use of the very methods I am protecting. A valid element with no tag has to pass the check and reach the platform, as it does now.

For the exception type I use IllegalStateException, through the standard check function. The caller has passed nothing wrong; the object it is calling is in a state where the request makes no sense. The message is built lazily, so a valid element pays only for the validity query. Its text gives the operation, says the wrapped element is no longer valid, and tells the caller to look the element up again and wrap the new one.

Take a wrapper whose addColumn tag has been deleted, with a caller invoking addColumn() on it. Under the present lines the call goes to addColumn.addColumn().wrap(), and the outcome is whatever the platform makes of a dead element. Under the new lines it throws before that, and the message begins "Cannot add a column: the wrapped addColumn element is no longer valid." With a live element the same call still creates the child and wraps it.

copyFrom needs more care because two elements are involved. Its parameter is declared nullable, and the value is forwarded as it comes, so a null or stale source goes to the platform without comment. Those are faults in the argument and not in the wrapper, so they become IllegalArgumentException. I check the target first: if both sides are stale, the caller hears about the wrapper it is calling, and only a valid target goes on to have its source examined.

The source messages can afford to identify the target, because by then it is known to be valid and its tableName attribute can be read safely. With a target whose table name is person and a null source, the present code simply passes null along. The new code throws with "Cannot copy into the addColumn element of table 'person': the source element is null." When the attribute is missing or blank, the message says that the element has no table name, so it never shows an empty pair of quotes.

I deliberately leave the table name out of the stale-target message. Reading an attribute from an element already known to be invalid could itself throw, and the helpful message would be lost to a second failure. Remembering the name at construction would avoid that, but the class is documented as keeping no state, and a remembered name could be out of date by the time it is reported. Naming the operation and the remedy is the dependable part.

For a stale source I report its domElementType, which describes the model type and probably does not depend on the XML still being there. I do not reject a source for having a different type from the target. The platform may have its own rule about that, and inventing a stricter one here could refuse a copy that works today. A valid, non-null source is handed over unchanged, whatever it is.

undefine stays as it is. Its purpose is to remove the element's XML, and if that XML has already gone, the caller probably has what it wanted. Throwing there could turn a harmless cleanup call into a failure. Since it sits right beside the ensure methods, which now have the check, I put a short comment on it so that the difference reads as a choice and not an oversight.

The comments need to follow. The file header says every call is forwarded to the wrapped element, which stops being wholly true once six operations can refuse. The class documentation should list those operations and the two exception types, because that is what a caller will notice. It should also say that the attribute value handed out by getTableName belongs to the underlying model, so a write made through it does not pass these checks.

A test should pin down both sides of the check. With a valid element, each of the six operations reaches the underlying model and returns its result. With an invalid one, each throws IllegalStateException naming its own operation, and the underlying method is never called. For copyFrom it should cover a null source, a stale source, a target with no table name, and both sides stale at once, where the target's failure wins. A last case should confirm that undefine on a stale element is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts an addColumn element of the IntelliJ Liquibase DOM so it can be used through this
- * package's AddColumn interface while still acting as a DomElement. Every call is forwarded to the
+ * package's AddColumn interface while still acting as a DomElement. Calls are forwarded to the
  * wrapped element held in the constructor property, and the wrapper keeps no state of its own.
+ * Calls that add to the XML or copy the element first check that the wrapped element is still
+ * valid, and fail with a descriptive message if it is not. undefine() is forwarded unchecked.
  * Column lists and newly added columns pass through wrap() on the way out. Attribute values, XML
  * handles and DOM metadata come back unchanged from the underlying model. Instances are built with
  * the wrap() extension at the end of the file.
@@ -28,6 +30,14 @@
 /**
  * Equality is by object identity because equals and hashCode are not overridden, so two wrappers
  * around the same element compare unequal.
+ *
+ * The wrapped element goes stale when its XML is removed or replaced. From then on addColumn,
+ * ensureTagExists, ensureXmlElementExists, copyFrom, createMockCopy and createStableCopy throw an
+ * IllegalStateException that names the refused operation. copyFrom also throws an
+ * IllegalArgumentException when its source is null or stale.
+ *
+ * The attribute value returned by getTableName belongs to the underlying model, so writes made
+ * through it do not pass these checks.
  */
 class JpabAddColumnWrapper(private val addColumn: com.intellij.liquibase.common.dom.AddColumn) : AddColumn, DomElement {
     override fun getColumns(): List<Column> {
@@ -39,7 +49,8 @@
     override fun addColumn(): Column {
         // The child element returned by the underlying addColumn() call is wrapped before it is
         // returned, so the caller gets it as this package's Column type.
-        return addColumn.addColumn().wrap()
+        // A stale element is refused before the underlying model is asked to create anything.
+        return validElement("add a column").addColumn().wrap()
     }
 
     override fun getTableName(): GenericAttributeValue<String> {
@@ -60,14 +71,18 @@
     }
 
     override fun ensureTagExists(): XmlTag? {
-        return addColumn.ensureTagExists()
+        // The check is on validity and not on exists(), because a valid element without a tag is
+        // exactly what this call is meant for.
+        return validElement("ensure that the tag exists").ensureTagExists()
     }
 
     override fun ensureXmlElementExists(): XmlElement? {
-        return addColumn.ensureXmlElementExists()
+        return validElement("ensure that the XML element exists").ensureXmlElementExists()
     }
 
     override fun undefine() {
+        // Deliberately not checked for validity: the caller wants the XML gone, so a stale element
+        // is no reason to fail here.
         return addColumn.undefine()
     }
 
@@ -142,15 +157,20 @@
     }
 
     override fun copyFrom(other: DomElement?) {
-        return addColumn.copyFrom(other)
+        // The target is checked before the source, so when both are stale the failure is about the
+        // wrapper that was called.
+        val target = validElement("copy from another element")
+        return target.copyFrom(validSource(other))
     }
 
     override fun <T : DomElement?> createMockCopy(b: Boolean): T {
-        return addColumn.createMockCopy(b)
+        return validElement("create a mock copy").createMockCopy(b)
     }
 
     override fun <T : DomElement?> createStableCopy(): T {
-        return addColumn.createStableCopy()
+        // A stable copy has to be taken while the element is still valid; it cannot revive one that
+        // has already gone stale.
+        return validElement("create a stable copy").createStableCopy()
     }
 
     override fun <T : Annotation?> getAnnotation(aClass: Class<T>?): T? {
@@ -166,6 +186,47 @@
     override fun <T : Any?> putUserData(key: Key<T>, t: T?) {
         return addColumn.putUserData(key,t)
     }
+
+    /**
+     * Returns the wrapped element, or throws IllegalStateException if it is no longer valid. The
+     * operation text completes the sentence "Cannot ..." in the message.
+     */
+    private fun validElement(operation: String): com.intellij.liquibase.common.dom.AddColumn {
+        // The table name is left out of this message because reading an attribute of an invalid
+        // element could fail itself and hide the real problem.
+        check(addColumn.isValid) {
+            "Cannot $operation: the wrapped addColumn element is no longer valid. " +
+                "Its XML has probably been removed or replaced; " +
+                "look the element up again and wrap the new one."
+        }
+        return addColumn
+    }
+
+    /**
+     * Returns the source of a copy, or throws IllegalArgumentException if it is null or no longer
+     * valid. Call this only after the wrapped element has been found valid, because the messages
+     * read its table name.
+     */
+    private fun validSource(source: DomElement?): DomElement {
+        requireNotNull(source) {
+            "Cannot copy into ${describeTarget()}: the source element is null."
+        }
+        require(source.isValid) {
+            "Cannot copy into ${describeTarget()}: the source element of type " +
+                "${source.domElementType.typeName} is no longer valid. " +
+                "Look it up again before copying."
+        }
+        return source
+    }
+
+    private fun describeTarget(): String {
+        val table = addColumn.tableName.stringValue
+        return if (table.isNullOrBlank()) {
+            "the addColumn element that has no table name"
+        } else {
+            "the addColumn element of table '$table'"
+        }
+    }
 }
 
 fun com.intellij.liquibase.common.dom.AddColumn.wrap(): AddColumn {
